Interstitials stop appearing for the rest of a session after a single failed load. Today a failed load leaves nothing ready, and a show that finds nothing ready silently does nothing, so no further ad is requested. The next ad is also requested while the current one is still on screen, and repeated load calls can start overlapping requests. Interstitials should reload once the shown ad is closed. A failed load should be retried a few times with growing pauses. A show with nothing ready should start a load for later. No request should start while one is pending or an ad is waiting.

The interstitial handling today is a single static field plus two methods. loadInterstitialAds fires an asynchronous request and writes the result into mInterstitialAd from the callback: the ad on success, null on failure. showInterstitialAds checks the field, and if it holds an ad, it clears it, shows it and immediately calls loadInterstitialAds again. When the field is null, it does nothing at all.

The weak spot is how those pieces interact once something goes wrong. Suppose the first load fails because the device is briefly offline. onAdFailedToLoad sets the field to null, and that is the end of it. Every later showInterstitialAds call, and there are several, from PlansFragment, from the recharge web activity and from MainActivity, sees null and returns. Nothing ever requests a new ad unless MainActivity happens to call loadInterstitialAds again. So one transient failure costs the interstitial for the rest of the session. A second issue sits in the success path. The next ad is requested in the same breath as show(), while the current ad still covers the screen. A third is that loadInterstitialAds never checks whether a request is already in flight. MainActivity's own load and the reload inside show can overlap, and whichever callback finishes last decides what the field holds.

I want the interstitial to have a proper lifecycle. A request is only made when none is pending and no ad is waiting. A failed request is retried a bounded number of times with a growing pause. The shown ad triggers the next load when it is dismissed, or when it fails to show, rather than at show time. A show with nothing ready kicks off a load so that a later show can succeed.

For the retry I add MAX_LOAD_RETRIES set to 3 and RETRY_DELAY_MS set to 10000, and a Handler on the main looper to post delayed retries. The delay is RETRY_DELAY_MS shifted left by the current retry count, so after consecutive failures the retries run 10 s, 20 s and 40 s later. After the third failed retry the chain stops and nothing more is requested until a caller loads or shows again. I considered retrying without a limit, but a device that stays offline would keep waking up to fire requests. A bounded chain plus the "show starts a load" rule covers the realistic cases. The chain handles short outages, and the show rule handles long ones the next time the user does something that would show an ad.

Two flags track state, sLoading and sShowing, next to a retry counter. All the callbacks involved, the load callback, the full-screen callback and the handler's runnable, run on the main thread, so plain static fields without synchronization are enough. The actual request moves into a private requestInterstitial(Context). It returns early if sLoading is set or an ad is already in mInterstitialAd. Otherwise it sets sLoading and calls InterstitialAd.load exactly as before. Both callbacks clear sLoading. Success also resets the retry counter, and failure schedules a retry.

The public loadInterstitialAds(Activity) keeps its signature, so MainActivity's call compiles unchanged. It now clears any pending retry from the handler, resets the counter and calls requestInterstitial with the application context. Using the application context matters because a retry runnable may sit in the handler for up to 40 s. Capturing the Activity there would keep a finished activity alive. InterstitialAd.load already accepts a plain context, so nothing else has to change for that. Clearing the pending retry avoids a stale runnable firing after a fresh request. If one did slip through, it would still find sLoading or a ready ad and return.

showInterstitialAds first returns if sShowing is set, so a second call while an ad is on screen cannot stack another one. With nothing ready it calls loadInterstitialAds. That is the one visible difference for its callers: a show with no ad now results in a network request instead of nothing. The callers never relied on the no-op for anything, because the old comment promised that they need no check of their own, and that stays true. With an ad ready it clears the field, sets sShowing and attaches a FullScreenContentCallback. Dismissal and failure-to-show both clear sShowing, reset the counter and call requestInterstitial. Then it calls show(activity) as before.

Attaching the callback is the right hook rather than, say, reloading after a fixed delay from show time. The SDK tells us exactly when the ad is gone. That needs two new imports from the ads library the file already uses, FullScreenContentCallback and AdError, plus Context, Handler and Looper from the platform.

Two concrete walks through make the difference clear. Take a first load that fails and then three show calls spread over a minute. Today the field is null after the failure and all three shows do nothing; no ad appears until MainActivity loads again. With the new lines, the failure posts a retry for 10 s later. If the network is back by then the retry fills the field, and the next show displays the ad. If a show arrives before the retry has run, it cancels the posted retry and requests at once.

Now take the success case. Today show() is followed instantly by loadInterstitialAds, so the next request overlaps the visible ad. With the new lines the request waits for onAdDismissedFullScreenContent. If MainActivity calls loadInterstitialAds while an ad is already ready, today the ready ad is eventually replaced by a second one. Now the call returns without requesting.

Some edge cases need thought. If the SDK never delivers a full-screen callback, sShowing would stay set and block later shows. The failure-to-show path clears it, and dismissal is the normal end of every shown ad, so I accept that. Resetting the counter on each show-without-ad means a user tapping often while offline causes one request per tap. That is bounded by user actions and matches what callers asked for. The onAdFailedToLoad signature stays as the file already declares it, so the retry hooks into the existing callback without changing its shape.

The comments need to follow the behaviour. The header currently says show loads the next ad and that a load must come before the first show. That no longer holds, since a show with nothing ready starts one and the reload waits for dismissal. The field comment should say the field is also null while an ad is on screen. The "does nothing when no ad is ready" comment in showInterstitialAds becomes false and has to go. The "loading is asynchronous" note still applies and moves into requestInterstitial.

A test should pin down a few things. After a failed load, exactly one retry is posted, with a 10 s delay, and the counter stops at three. A show with no ad ready leads to a load request. A show with an ad ready requests nothing until the dismissal callback runs, and requests once after it. A second load call while one is pending does not issue a second request.

@@ -1,13 +1,17 @@
 /*
  * Loads ads and builds the more-apps rows and the exit dialog. Banners are hidden when a load
  * fails, so a failed load leaves no empty frame. One interstitial is kept in a static field:
- * loadInterstitialAds fills it, and showInterstitialAds shows it, clears it and loads the next, so
- * a load must come before the first show. exitApp reuses loadMoreAppAds to fill the dialog's app
- * list.
+ * loadInterstitialAds fills it, retrying a failed load a few times with a growing delay, and
+ * showInterstitialAds shows it, clears it and loads the next once it is closed. A show with no ad
+ * ready starts a load instead, so a later show has one. exitApp reuses loadMoreAppAds to fill the
+ * dialog's app list.
  */
 package com.evvalia.airtelbalancecheck.utility;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,11 @@
 
 import com.evvalia.airtelbalancecheck.R;
 import com.evvalia.airtelbalancecheck.model.MoreAppInfo;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.squareup.picasso.Picasso;
@@ -33,10 +39,29 @@
 public class AdUtils {
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     /**
+     * Failed loads are retried this many times in a row before giving up until the next load or
+     * show.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; doubled for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Shared by all callers; null when no interstitial is ready, which includes after a failed
-     * load and after a show.
+     * load, while one is on screen and after it is closed.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private static boolean sLoading;
+    /**
+     * True while an interstitial is on screen, so no second one is shown over it.
+     */
+    private static boolean sShowing;
+    private static int sRetryCount;
 
     /**
      * The banner becomes visible only once an ad arrives and is hidden on failure.
@@ -57,30 +82,78 @@
     }
 
     public static void loadInterstitialAds(Activity activity) {
+        // A fresh request replaces any pending retry and starts the retry count again.
+        sRetryHandler.removeCallbacksAndMessages(null);
+        sRetryCount = 0;
+        // The application context is kept, so a delayed retry does not hold on to the activity.
+        requestInterstitial(activity.getApplicationContext());
+    }
+
+    private static void requestInterstitial(final Context context) {
+        // No second request while one is pending or an ad is already waiting to be shown.
+        if (sLoading || mInterstitialAd != null) {
+            return;
+        }
+        sLoading = true;
         // Loading is asynchronous; the field keeps its old value until one of the callbacks runs.
-        InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
+        InterstitialAd.load(context, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        sLoading = false;
+                        sRetryCount = 0;
                         mInterstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        sLoading = false;
                         mInterstitialAd = null;
+                        scheduleRetry(context);
                     }
                 });
     }
 
+    private static void scheduleRetry(final Context context) {
+        if (sRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << sRetryCount;
+        sRetryCount++;
+        sRetryHandler.postDelayed(() -> requestInterstitial(context), delay);
+    }
+
     public static void showInterstitialAds(Activity activity) {
-        // Does nothing when no ad is ready, so callers need no check of their own.
-        if (mInterstitialAd != null) {
-            InterstitialAd ad = mInterstitialAd;
-            // An interstitial is shown once; the next one is loaded for later.
-            mInterstitialAd = null;
-            ad.show(activity);
+        // Callers need no check of their own: an ad already on screen is left alone.
+        if (sShowing) {
+            return;
+        }
+        if (mInterstitialAd == null) {
+            // Nothing is ready; a load is started so a later show has something to display.
             loadInterstitialAds(activity);
+            return;
         }
+        final Context appContext = activity.getApplicationContext();
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial is shown once; the next one is loaded after this one is closed.
+        mInterstitialAd = null;
+        sShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                sShowing = false;
+                sRetryCount = 0;
+                requestInterstitial(appContext);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                sShowing = false;
+                sRetryCount = 0;
+                requestInterstitial(appContext);
+            }
+        });
+        ad.show(activity);
     }
 
     public static void loadMoreAppAds(List<MoreAppInfo> moreAppInfoList, View root, final Activity activity, int containerId) {
